A sprite's position in the list returned by loadSprites is supposed to be its symbol index, but this only holds for some sheets. If the sheet width does not divide evenly by the number of columns, every row yields an extra sliver, and all symbols from the second row on get the wrong picture. A partly filled last row also returns its empty cells as sprites. Both loadSprites functions should return exactly spritesAmount sprites in symbol order, and an empty list for zero instead of failing. Evenly divided, completely filled sheets must give the same sprites as today.

The header comment promises that a sprite's index in the list is also its symbol index, and the name pairing relies on that promise because it works purely by position. So the question is whether the slicing code really produces one entry per symbol, in symbol order, for every sheet it accepts. It does not, and the reason is the way getSprites walks over the bitmap.

Both loadSprites functions compute columns and rows, divide the bitmap size by them, and pass only the resulting spriteWidth and spriteHeight to getSprites. From there on, the number of columns and the number of sprites are lost. getSprites steps through x from 0 until width and through y from 0 until height, and it adds whatever it finds at each step. The number of entries therefore follows from the pixel size of the sheet, not from spritesAmount.

Take a sheet of 705 by 200 px with spritesInRow 7 and spritesAmount 14. Today columns is 7, rows is 2, spriteWidth is 100 and spriteHeight is 100. The inner loop visits x = 0, 100 and so on up to 700, which is eight positions instead of seven. The clipping expression turns the eighth one into a bitmap 5 px wide. The list has 16 entries, index 7 is that sliver, and the sprite that belongs to symbol 7 sits at index 8. Every symbol of the second row is shifted by one.

The clipping is what hides the mistake. Without it, the region at x = 700 would reach beyond the bitmap and Bitmap.createBitmap would reject it. With it, the leftover pixels become a valid but meaningless sprite, and nothing fails. The height has the same weakness, although it does less harm: a remainder there appends a row of slivers at the end of the list and shifts nothing before it.

The second case is a partial last row. With a sheet of 300 by 300 px, spritesInRow 3 and spritesAmount 7, columns and rows are both 3 and every cell is 100 px square. The loops return 9 sprites, and the last two are empty cells that the caller never asked for. A name list that is too long for the requested amount is then silently paired with blank pictures.

I want the position to follow from the index rather than from a walk over pixels. For a given index, the column is index % columns and the row is index / columns, and multiplying them by the sprite size gives the left and top edges. If I produce exactly spritesAmount indices, leftover pixels and unused places in the last row cannot enter the list at all. A small file-private SpriteGrid can hold this arithmetic, and getSprites then only cuts one bitmap per cell.

With that rule the 705 by 200 px sheet gives 14 cells. Index 6 starts at left 600 and top 0, and index 7 starts at left 0 and top 100, which is the first sprite of the second row. The last 5 px of the width belong to no cell. The 300 by 300 px sheet gives 7 cells, and the last one, index 6, starts at left 0 and top 200.

A smaller remedy would be to keep the loops and call take(spritesAmount) on the result. That fixes the partial last row, and it also removes the sliver at the end of a sheet with one row. It does not help the 14-sprite example, because the sliver is in the middle of the list, and cutting the tail would drop one real sprite instead. The order has to be right before the length matters.

Another option is to spread the remainder over the columns, so that the edge of column i is i * width / columns. That uses every pixel, but it makes cells differ in width by one pixel and moves cells that are cut correctly today. It would also shift the sprites of a sheet that merely has a few pixels of padding on the right. I keep the rounded-down size, so each full-size sprite keeps the region it has now, and only its index changes where it was wrong.

The grid sizing is currently written twice, once for Context and once for Bitmap. I do not want to correct it in two places, so the Context version only loads the asset and hands the bitmap to the Bitmap version. One small consequence is that the asset is now read before the amount is looked at, whereas today columns and rows are computed first. For valid arguments this makes no difference to the result.

An amount of zero needs its own decision. Today columns becomes 0, and the division that computes rows throws an ArithmeticException before coerceAtLeast(1) can do anything, so the floor never helps in the case it seems to be meant for. If the contract is exactly spritesAmount sprites, zero should give an empty list, and I return it before a grid is built. For a positive amount and a positive spritesInRow, the ceiling division is always at least 1, so the floor can go.

Other bad input should keep failing. A sheet 5 px wide with 7 columns has a sprite width of 0. Today the step of 0 raises an IllegalArgumentException, and with the grid Bitmap.createBitmap raises the same type for a width of 0. A negative amount still ends in an IllegalArgumentException, because a list cannot have a negative size. A spritesInRow of 0 with a positive amount still divides by zero, and I leave that alone.

Some callers could notice the shorter list. Code that asks for fewer sprites than it has names may have received empty cells until now. The List<String>.map extension already requires that the names are not more numerous than the sprites, so such a caller would break that rule openly, while generateBitmapsMap documents a fallback to the unknown symbol drawable. It probably affects nobody who passes the real number of symbols, but the amounts passed by callers still have to be checked. The comments on both functions should state the new length, and the remark in getImagePart about trimming the last column and row must change because nothing is trimmed any more.

The tests should pin down the list size and the cell positions. I would use sheets whose cells have distinct colours: 705 by 200 px with 14 sprites, checking that index 7 shows the first cell of the second row and is 100 px wide, and 300 by 300 px with 7 sprites, checking that there are 7 entries. A 700 px wide sheet with 100 per row and 7 sprites should still give seven sprites 100 px wide, and an amount of zero should give an empty list. A sheet whose height leaves a remainder is worth one more case, since it must not gain a row.

@@ -1,10 +1,11 @@
 /*
  * Helpers for turning asset images into slot symbol bitmaps and for mapping slot view state to
- * play button state. An asset is read with loadBitmap, cut into an even grid by loadSprites
- * through getSprites and getImagePart, and converted to ImageBitmap. Symbol names are then paired
- * with those sprites by position, either by the map extensions or by generateBitmapsMap. The
- * sprite order is row by row, left to right, so a sprite's index in the list is also its symbol
- * index.
+ * play button state. An asset is read with loadBitmap, cut by loadSprites along the cells of a
+ * SpriteGrid through getSprites and getImagePart, and converted to ImageBitmap. Symbol names are
+ * then paired with those sprites by position, either by the map extensions or by
+ * generateBitmapsMap. The sprite order is row by row, left to right, and the list holds exactly the
+ * requested number of sprites, so a sprite's index in the list is also its symbol index, whatever
+ * the pixel size of the sheet.
  */
 package com.belbetec.game.slots.util
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 
 import com.belbetec.auth.balance.BalancesState
 import com.belbetec.base.util.orElse
@@ -39,6 +41,41 @@
 import kotlin.math.roundToInt
 
 const val SPRITES_IN_ROW = 100
+
+/**
+ * Places spritesAmount cells of equal size on a sheet, numbered row by row, left to right. The
+ * position of a cell follows from its index alone, so neither pixels left over at the right or
+ * bottom edge nor unused places in the last row can shift or add a cell.
+ *
+ * spritesAmount must be positive, since the row length is derived from it.
+ */
+private class SpriteGrid(
+    sheetWidth: Int,
+    sheetHeight: Int,
+    spritesInRow: Int,
+    private val spritesAmount: Int
+) {
+    // Worked example: with 100 per row and 7 sprites, columns becomes 7 and rows becomes (7 + 6) /
+    // 7 = 1, so a 700 px wide sheet gives seven cells 100 px wide.
+    private val columns = spritesInRow.coerceAtMost(spritesAmount)
+
+    // This is ceiling division, so a partial last row still counts as a row.
+    private val rows = (spritesAmount + columns - 1) / columns
+
+    // The remainder is dropped: a 705 px wide sheet with 7 columns also has cells 100 px wide, and
+    // its last 5 px belong to no cell.
+    private val spriteWidth = sheetWidth / columns
+    private val spriteHeight = sheetHeight / rows
+
+    fun cells(): List<IntRect> = List(spritesAmount) { index -> cellAt(index) }
+
+    private fun cellAt(index: Int): IntRect {
+        val left = index % columns * spriteWidth
+        val top = index / columns * spriteHeight
+
+        return IntRect(left, top, left + spriteWidth, top + spriteHeight)
+    }
+}
 
 /**
  * Converts using the density of the current composition and rounds to the nearest pixel, so 10.dp
@@ -69,8 +106,8 @@
     width: Int,
     height: Int
 ): Bitmap {
-    // The region must lie inside this bitmap, which is why getSprites trims the last column and
-    // row.
+    // The region must lie inside this bitmap. The cells of a SpriteGrid do, because together they
+    // are never wider or higher than the sheet.
     return Bitmap.createBitmap(
         this,
         x,
@@ -80,53 +117,28 @@
     )
 }
 
-// Slices the bitmap into sprites row by row, clipping the last column to the bitmap width.
-private fun Bitmap.getSprites(
-    spriteWidth: Int,
-    spriteHeight: Int
-): List<Bitmap> =
-    buildList {
-        for (y in 0 until height step spriteHeight) {
-            for (x in 0 until width step spriteWidth) {
-                val bitmap = getImagePart(
-                    x, y,
-                    if (x + spriteWidth > width) width - x else spriteWidth,
-                    if (y + spriteHeight > height) height - y else spriteHeight
-                )
-
-                add(bitmap)
-            }
-        }
+// Cuts one sprite per grid cell, so the sprites have the same number and order as the cells.
+private fun Bitmap.getSprites(grid: SpriteGrid): List<Bitmap> =
+    grid.cells().map { cell ->
+        getImagePart(cell.left, cell.top, cell.width, cell.height)
     }
 
 fun Context.loadSprites(name: String, spritesInRow: Int, spritesAmount: Int): List<ImageBitmap> {
-    // Worked example: with 100 per row and 7 sprites, columns becomes 7 and rows becomes (7 + 6) /
-    // 7 = 1, so a 700 px wide image gives seven sprites 100 px wide.
-    val columns = spritesInRow.coerceAtMost(spritesAmount)
-    // This is ceiling division, so a partial last row still counts as a row. The floor of 1 keeps
-    // the height divisor above zero.
-    val rows = ((spritesAmount + columns - 1) / columns).coerceAtLeast(1)
-
-    val bitmap = loadBitmap(name)
-    val spritesList = bitmap.getSprites(
-        spriteWidth = bitmap.width / columns,
-        spriteHeight = bitmap.height / rows,
-    )
-
-    return spritesList.map { it.asImageBitmap() }
+    // The cutting is left to Bitmap.loadSprites, so an asset and a decoded bitmap with the same
+    // content always give the same sprites.
+    return loadBitmap(name).loadSprites(spritesInRow, spritesAmount)
 }
 
 /**
- * Applies the same grid sizing as Context.loadSprites to a bitmap that is already decoded.
+ * Cuts a bitmap that is already decoded into exactly spritesAmount sprites of equal size, row by
+ * row, left to right. Unused places in the last row are left out, and so are pixels that remain
+ * at the right or bottom edge when the size does not divide evenly.
  */
 fun Bitmap.loadSprites(spritesInRow: Int, spritesAmount: Int): List<ImageBitmap> {
-    val columns = spritesInRow.coerceAtMost(spritesAmount)
-    val rows = ((spritesAmount + columns - 1) / columns).coerceAtLeast(1)
+    // A grid needs at least one sprite to derive its row length from.
+    if (spritesAmount == 0) return emptyList()
 
-    val spritesList = getSprites(
-        spriteWidth = width / columns,
-        spriteHeight = height / rows,
-    )
+    val spritesList = getSprites(SpriteGrid(width, height, spritesInRow, spritesAmount))
 
     return spritesList.map { it.asImageBitmap() }
 }
@@ -146,7 +158,8 @@
 
 /**
  * Pairs each name with the sprite at the same position, so the list must not be longer than
- * sprites.
+ * sprites. For sprites cut by loadSprites, that limit is the spritesAmount passed there, even if
+ * the last row of the sheet has empty places.
  */
 internal fun List<String>.map(sprites: List<ImageBitmap>) = mapIndexed { index, item -> item.map(sprites, index) }
 
@@ -174,7 +187,8 @@
     bitmaps: List<ImageBitmap>
 ): List<SlotSymbolBitmap> {
     // Symbols beyond the end of bitmaps fall back to the unknown symbol drawable, so the output
-    // has exactly one entry per symbol.
+    // has exactly one entry per symbol. Lists from loadSprites end with the last requested sprite,
+    // so a surplus symbol gets this drawable and not an empty cell of the sheet.
     return symbols.mapIndexed { index, symbol ->
         SlotSymbolBitmap(
             SlotSymbolKey(symbol.name),
